A cash rate entry holds its buy, mid and sell rates only as text, so any screen that turns an amount from one currency into the other has to parse the text, choose the rate and round the result itself. We want the entry to do that: give its rates as exact numbers, convert an amount in either direction at the cash or the mid rate, and report the gap between buy and sell. Rates mean toCurrency units per unit of fromCurrency. Missing, unreadable or non-positive rates must yield no result. Managed entries must work too, and existing accessors stay unchanged.

The entry carries everything a cash conversion needs: a buy, a mid and a sell rate and the two currencies they relate. Yet all of it is exposed as strings, and the comment on the rate fields says outright that any arithmetic or comparison needs the caller to parse them first. So the knowledge of how to use an exchange rate sits everywhere except in the exchange rate class.

That matters because the easy mistakes here are silent. Comparing two rates as text puts "98.10" above "132.40", since the character 9 sorts after 1. Parsing to a double brings binary rounding into money. Using the buy rate where the sell rate belongs still produces a believable figure. None of these crashes, so nobody is warned, and each caller that does its own arithmetic is free to get it wrong in its own way.

The first thing I need is one rule for turning a stored rate into a number, and BigDecimal is the natural type because it keeps the digits exactly as written. A rate that is null, blank, not a number, zero or negative has no sensible use in a conversion, so all of those become null. Null is already a real state for these fields: the Realm proxy's JSON path sets the buy and mid rates to null explicitly. Treating zero as absent also means that a division by a rate can never hit zero.

I deliberately do not strip commas. In some locales "1,234" is one thousand two hundred and thirty-four, in others it is a little over one, and nothing in this class says which is meant. BigDecimal rejects the comma, so such a rate counts as unreadable and the caller gets no result. A missing figure is much better than one that is wrong by a factor of a thousand. If the feed does send grouped digits, that has to be checked, and the parsing rule is the single place to teach it.

The second thing is direction. I fix the meaning that the task gives: a rate is the number of toCurrency units for one unit of fromCurrency. Handing in fromCurrency cash is then a multiplication by the buy rate, and getting fromCurrency cash back is a division by the sell rate. The class comment has to state this, because the field names alone do not, and the data source should be checked against it before any screen relies on the result.

I make the caller name both currencies instead of passing a boolean for the direction. A flag can be flipped without anyone noticing, whereas a currency pair can be checked against the entry, and a pair that the entry does not price gives null. The match ignores case and surrounding spaces, which costs nothing and avoids a refusal over "usd" against "USD". If both currencies of an entry happen to be the same, the forward direction is tried first and the buy rate applies.

Take an entry from USD to NPR with buy "132.40", mid "132.70" and sell "133.00". Today getBuyRate on an unmanaged object hands back the string "132.40" and the rest is up to the caller. With the new methods, converting 100 USD to NPR at scale 2 gives 13240.00, and at the mid rate 13270.00. Converting 10000 NPR to USD divides by 133.00 and gives 75.19. The cash spread is 0.60.

Now take the same entry with the sell rate set to "0.00". The string getter still returns "0.00", and a caller that parses it and divides runs into an ArithmeticException with BigDecimal, or gets infinity with a double. Under the new rules the sell rate has no decimal value, so converting NPR to USD gives null and the availability check answers false, while USD to NPR still works because it needs only the buy rate.

Rounding has to be settled too, because a division such as 10000 by 133.00 has no finite decimal expansion and BigDecimal throws unless it is given a scale. I let the caller pass the number of decimals and round half up. Deriving it from java.util.Currency is tempting, but that lookup throws for codes it does not know, and cash often follows other rounding habits than the minor unit suggests. The rounding happens once, on the final figure, so no intermediate loss creeps in.

Managed objects need care. The comment above the realmGet$ methods says that a managed proxy overrides them to read the stored row, while the plain versions read the field. The new methods therefore read the rates and currencies through realmGet$buyRate and its siblings, which is right in both cases. The existing getters return the field directly. I leave them as they are, because the task asks for their results to stay, and whether they should also go through those methods is a separate question.

I considered overloading the existing names, for instance a setBuyRate that takes a BigDecimal. That would make a call with a literal null ambiguous and stop it compiling, so it is out. Changing the field types is worse, since it changes the Realm schema and calls for a migration. Distinct method names without a get prefix also keep the numbers from being picked up as extra bean properties by a serializer that works from getters, should one be in use.

No instance field is introduced, so the stored row keeps its shape and the proxy, which extends this class and overrides the realm accessors, has nothing new to implement. One side effect deserves a check. The class is Serializable and I see no explicit version id around its declaration; if it relies on the default one, extra public methods change that id. That is harmless for objects passed around within one installed version, but it would matter if entries were ever written to disk through Java serialization, which is probably not the case with Realm doing the storing.

The comments have to follow. The remark that callers must parse the rates themselves stops being true, so it should point at the numeric methods instead. The setters for the three rates should say what text counts as a usable number, since that is where someone feeding the class looks, and the getters for the two currencies should say which side of the quotation they are.

Tests should pin down both directions with different buy and sell rates, so that swapping them fails, along with the mid rate in both directions and the half-up rounding at 75.19. Next come the refusals: null, blank, "abc", "1,234.50", "0.00" and a negative rate, a null amount, and a pair the entry does not price. The availability check should agree with the conversion for every one of those rates and pairs. Finally, a subclass that overrides the realmGet$ methods, or a real managed row, should show that the numbers come from the stored values and not from the plain fields.

@@ -3,15 +3,21 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import io.realm.com_dorteto_ambitwiz_common_model_ExchangeRateCashListRealmProxyInterface;
 
 /**
  * Realm-persisted cash exchange rate entry, also Serializable and declared Cloneable.
+ * <p>
+ * A rate is the number of toCurrency units for one unit of fromCurrency. The buy rate applies when
+ * fromCurrency cash is handed in, the sell rate when it is handed out. The methods that compute
+ * with the rates rely on this and answer null when the entry has no usable rate.
  */
 public class ExchangeRateCashList extends RealmObject implements Serializable, Cloneable, com_dorteto_ambitwiz_common_model_ExchangeRateCashListRealmProxyInterface {
     /**
-     * Rates are kept as strings, so any arithmetic or comparison needs the caller to parse them
-     * first.
+     * Rates are kept as strings. The AsDecimal methods give them as numbers, and convert applies
+     * them to an amount.
      */
     private String buyRate;
     private String country;
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Gives buyRate as a number.
+     *
+     * @return the buyRate, or null if it is missing, unreadable or not positive
+     */
+    public BigDecimal buyRateAsDecimal() {
+        return parseRate(realmGet$buyRate());
+    }
+
+    /**
      * Gets country.
      *
      * @return the country
@@ -79,7 +94,7 @@
     }
 
     /**
-     * Gets fromCurrency.
+     * Gets fromCurrency, the currency of which the rates price one unit.
      *
      * @return the fromCurrency
      */
@@ -97,6 +112,15 @@
     }
 
     /**
+     * Gives midRate as a number.
+     *
+     * @return the midRate, or null if it is missing, unreadable or not positive
+     */
+    public BigDecimal midRateAsDecimal() {
+        return parseRate(realmGet$midRate());
+    }
+
+    /**
      * Gets sellRate.
      *
      * @return the sellRate
@@ -106,7 +130,16 @@
     }
 
     /**
-     * Gets toCurrency.
+     * Gives sellRate as a number.
+     *
+     * @return the sellRate, or null if it is missing, unreadable or not positive
+     */
+    public BigDecimal sellRateAsDecimal() {
+        return parseRate(realmGet$sellRate());
+    }
+
+    /**
+     * Gets toCurrency, the currency in which the rates are expressed.
      *
      * @return the toCurrency
      */
@@ -115,9 +148,66 @@
     }
 
     /**
+     * Tells whether this entry can convert cash between two currencies in the given direction.
+     *
+     * @param from the currency handed in
+     * @param to   the currency wanted
+     * @return true if the entry prices the pair and has the cash rate for that direction
+     */
+    public boolean canConvert(String from, String to) {
+        if (isForward(from, to)) {
+            return buyRateAsDecimal() != null;
+        }
+        return isBackward(from, to) && sellRateAsDecimal() != null;
+    }
+
+    /**
+     * Converts an amount at the cash rates: the buy rate from fromCurrency to toCurrency, the sell
+     * rate the other way round.
+     *
+     * @param amount the amount in the currency handed in
+     * @param from   the currency handed in
+     * @param to     the currency wanted
+     * @param scale  the number of decimals of the result, which is rounded half up
+     * @return the converted amount, or null if there is no amount, no usable rate or another pair
+     */
+    public BigDecimal convert(BigDecimal amount, String from, String to, int scale) {
+        return exchange(amount, from, to, buyRateAsDecimal(), sellRateAsDecimal(), scale);
+    }
+
+    /**
+     * Converts an amount at the mid rate in both directions, as a reference for the cash result.
+     *
+     * @param amount the amount in the currency handed in
+     * @param from   the currency handed in
+     * @param to     the currency wanted
+     * @param scale  the number of decimals of the result, which is rounded half up
+     * @return the converted amount, or null if there is no amount, no usable rate or another pair
+     */
+    public BigDecimal convertAtMidRate(BigDecimal amount, String from, String to, int scale) {
+        BigDecimal rate = midRateAsDecimal();
+        return exchange(amount, from, to, rate, rate, scale);
+    }
+
+    /**
+     * Gives the gap between the sell and the buy rate, in toCurrency per unit of fromCurrency.
+     *
+     * @return sellRate minus buyRate, or null if either has no usable value
+     */
+    public BigDecimal cashSpread() {
+        BigDecimal buy = buyRateAsDecimal();
+        BigDecimal sell = sellRateAsDecimal();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
+    /**
      * Sets buyRate.
      *
-     * @param buyRate the buyRate
+     * @param buyRate the buyRate, as plain decimal text without grouping if it is to be computed
+     *                with
      */
     public void setBuyRate(String buyRate) {
         this.buyRate = buyRate;
@@ -171,7 +261,8 @@
     /**
      * Sets midRate.
      *
-     * @param midRate the midRate
+     * @param midRate the midRate, as plain decimal text without grouping if it is to be computed
+     *                with
      */
     public void setMidRate(String midRate) {
         this.midRate = midRate;
@@ -180,7 +271,8 @@
     /**
      * Sets sellRate.
      *
-     * @param sellRate the sellRate
+     * @param sellRate the sellRate, as plain decimal text without grouping if it is to be computed
+     *                 with
      */
     public void setSellRate(String sellRate) {
         this.sellRate = sellRate;
@@ -196,6 +288,54 @@
     }
 
     /**
+     * Multiplies by forwardRate or divides by backwardRate, whichever the direction calls for.
+     */
+    private BigDecimal exchange(BigDecimal amount, String from, String to,
+                                BigDecimal forwardRate, BigDecimal backwardRate, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        if (isForward(from, to)) {
+            return forwardRate == null ? null
+                    : amount.multiply(forwardRate).setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (isBackward(from, to)) {
+            return backwardRate == null ? null
+                    : amount.divide(backwardRate, scale, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    private boolean isForward(String from, String to) {
+        return isSameCurrency(realmGet$fromCurrency(), from)
+                && isSameCurrency(realmGet$toCurrency(), to);
+    }
+
+    private boolean isBackward(String from, String to) {
+        return isForward(to, from);
+    }
+
+    private static boolean isSameCurrency(String stored, String asked) {
+        return stored != null && asked != null && stored.trim().equalsIgnoreCase(asked.trim());
+    }
+
+    /**
+     * Reads a stored rate. Grouped digits such as "1,234" are refused, because the comma may just
+     * as well be a decimal sign.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain-field implementations used when the object is unmanaged. A managed Realm proxy
      * overrides every realmGet$/realmSet$ method so that it reads and writes the stored row.
      */
